The fruitwood log packs its variant into metadata bits 0-1 and the axis into bits 2-3, but nothing checks that VariantFruitwood actually fits that layout. If a variant reports a number above 3, or two variants share a number, the log silently saves as the wrong wood or the wrong orientation. Item stacks and drops also carry the wrong damage value. This should fail loudly and early. The error should name the offending variant and its number, so that anyone extending the wood list sees the mistake at once instead of finding corrupted blocks in a world.

The metadata round trip in this block rests on one unstated assumption: every VariantFruitwood reports a getMetadata() value from 0 to 3, and no two variants share one. func_176201_c ORs the raw variant number into i and then ORs 4, 8 or 12 on top for the axis. func_176203_a reads the variant back with meta & 3 and the axis with meta & 12. The creative list and func_180651_a hand out the bare variant number as the item damage. None of these places look at the number they are given.

The failure is easy to show. Suppose a variant reports 5 and the log stands along Y. func_176201_c adds nothing for Y and returns 5. Decoding 5 gives 5 & 3 = 1, which is a different variant, and 5 & 12 = 4, which is X. The block reloads as another wood lying sideways, and nothing says why. Or take two variants that both report 2. They encode to the same number, so one of them can never come back out of saved metadata. The creative tab also shows two stacks that place the same block. Today both cases pass without a word. They only surface as odd blocks in a world, long after the enum was edited.

The weakness belongs to this block, because the 2-bit budget is its own layout choice. VariantFruitwood probably serves other fruitwood blocks too, and those may have room for more variants. So the enum is not the right place to enforce the limit. I want one private static helper, variantBits, that takes a variant, reads getMetadata(), and throws an IllegalStateException when the value is below 0 or above 3. The message should name the variant, its number, and the fact that only 0-3 fit beside the axis bits. Every spot that turns a variant into metadata bits should go through this helper. In this block those spots are func_176201_c, the creative list in func_149666_a, and func_180651_a.

A per-call check alone would still wait until some state is first saved or dropped. It also cannot see duplicates, because a single call knows only one variant. So the constructor should walk VariantFruitwood.values() once. It sends each variant through variantBits and records it in a four-slot array indexed by its bits. If a slot is already taken, it throws an IllegalStateException that names both variants and the shared number. DefBlock.LOG_FRUITWOOD probably builds this block during registration. A bad enum then stops the game at startup with a clear message, which is the earliest and cheapest moment to learn about it.

I chose an unchecked IllegalStateException on purpose. The condition is a programming error in the variant set, not something a player can cause. The overridden Minecraft methods cannot declare checked exceptions anyway. I considered also rejecting out-of-range meta in func_176203_a. But that method receives item damage values during placement, and a stack with an odd damage value, made by a command for instance, would then crash the game. Masking is the tolerant behaviour there, so it stays as it is. Whether byMetadata copes with a masked number that no variant owns still has to be checked in VariantFruitwood itself.

For a valid enum nothing observable changes. variantBits returns exactly getMetadata(), so variant 2 along Z still encodes to 2 | 8 = 10. The creative tab still lists one stack per variant in enum order, and func_180651_a still drops the bare variant number. The constructor loop only reads the enum and allocates a small array, and the default state is set exactly as before. The comment in func_176201_c should now say that the variant number is checked, so it stays accurate.

Since the constructor already rejects a bad enum, the checks inside func_176201_c, func_149666_a and func_180651_a can only fire if the enum changes after construction. In normal play that cannot happen. I still route them through the helper, because it keeps one definition of what a valid variant number is. It also means a future caller that skips the constructor path, such as a test that builds states by hand, hits the same message.

A test should pin down three things. First, every current VariantFruitwood survives func_176201_c followed by func_176203_a along all four axes. Second, the creative list's damage values equal the variant numbers. Third, variantBits throws with the variant named for a number such as 4 or -1. The duplicate check is harder to test against a real enum. A test could reproduce the same four-slot logic over a hand-made array to confirm that the second holder of a number is the one reported.

@@ -31,6 +31,20 @@
     public BlockLogFruitwood(DefBlock blockDef)
     {
         super(blockDef);
+        // Each variant must fit in bits 0-1 and own its number alone; otherwise it would spill into
+        // the axis bits or decode as another variant, so a bad VariantFruitwood fails here at once.
+        VariantFruitwood[] byBits = new VariantFruitwood[4];
+        for (VariantFruitwood variant : VariantFruitwood.values())
+        {
+            int bits = variantBits(variant);
+            if (byBits[bits] != null)
+            {
+                throw new IllegalStateException("Fruitwood log variants " + byBits[bits] + " and " + variant
+                        + " both use metadata " + bits + ", so one could never be told apart from the other");
+            }
+            byBits[bits] = variant;
+        }
+
         // The starting state is the NORMAL variant standing along the Y axis.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, VariantFruitwood.NORMAL).func_177226_a(field_176299_a, BlockLog.EnumAxis.Y));
     }
@@ -39,6 +53,23 @@
     {
         // Both field_176299_a and VARIANT must be listed here for states to carry them.
         return new BlockStateContainer(this, field_176299_a, VARIANT);
+    }
+
+    /**
+     * Returns the metadata of the given variant, checked to fit in bits 0-1 so that it never
+     * overlaps the axis bits 2-3.
+     */
+    private static int variantBits(VariantFruitwood variant)
+    {
+        int meta = variant.getMetadata();
+
+        if (meta < 0 || meta > 3)
+        {
+            throw new IllegalStateException("Fruitwood log variant " + variant + " has metadata " + meta
+                    + ", but only 0-3 fit in bits 0-1 beside the axis bits");
+        }
+
+        return meta;
     }
 
     @Override
@@ -71,9 +102,9 @@
     public int func_176201_c(IBlockState state)
     {
         int i = 0;
-        // The variant fills bits 0-1; Y adds nothing, so an upright log keeps its bare variant
-        // number.
-        i = i | state.func_177229_b(VARIANT).getMetadata();
+        // The variant fills bits 0-1, checked so it cannot reach the axis bits; Y adds nothing, so
+        // an upright log keeps its bare variant number.
+        i = i | variantBits(state.func_177229_b(VARIANT));
 
         // For example, variant 2 along Z gives 2 | 8 = 10, and decoding 10 yields 10 & 3 = 2 and
         // 10 & 12 = 8, which is Z.
@@ -101,7 +132,7 @@
         {
             // Each stack carries the bare variant number, which decodes with axis bits 0, meaning
             // Y.
-            list.add(new ItemStack(this, 1, variant.getMetadata()));
+            list.add(new ItemStack(this, 1, variantBits(variant)));
         }
     }
 
@@ -109,7 +140,7 @@
     public int func_180651_a(IBlockState state)
     {
         // Axis bits are dropped, so every orientation of a variant gives the same number.
-        return state.func_177229_b(VARIANT).getMetadata();
+        return variantBits(state.func_177229_b(VARIANT));
     }
 
     @Override
